Marking a tracker entry cached or uncached goes around the entry's state rules. Every other state change refuses to leave an entry in two states at once. Marking an entry cached does not: it is accepted while a transfer is running or after the entry has failed. Evicting a cached entry is accepted while readers still hold pins, and the old last access time survives the eviction. This can corrupt the cache quietly. These moves should be rejected with a clear check failure, and leaving the cached state should clear the access time.

The entry tracks three mutually exclusive states: cached, transferring (a non-null xfer) and failed (a non-null error). Most of the methods that move between them guard the move. initXfer refuses if any state already holds. finishXfer clears xfer before it sets cached or error and then runs checkStateInvariant. failCachedEntry refuses while a transfer is in progress and runs the invariant afterwards. setCached is the exception. It checks that the tracker lock is held and then writes the flag, whatever the rest of the entry looks like.

Take an entry that is transferring: xfer is non-null, cached is false and error is null. If setCached(true) is called now, cached becomes true while xfer stays set, so cached() and transferring() both answer true. The later finishXfer(null) does not catch this. It clears xfer first, sets cached to true again, and checkStateInvariant then counts n=1 and passes. The double state is never reported. The same happens with a failed entry. setCached(true) leaves both cached and error set. Any caller that tests cached() before failed() then treats a chunk whose failure has been recorded as usable. initXfer will never overwrite the error, so nothing in the entry repairs this.

The other direction has a problem too. Eviction goes through setCached(false). If a cached entry with pins=2 is evicted, cached becomes false and pins stays at 2. The readers that hold those pins still expect the cached copy to exist. The table code suggests that entries in the LRU list are meant to be unpinned, so a correct eviction never sees a pinned entry. When it does happen, the entry is the place where it should be caught. Today nothing catches it.

Eviction also leaves lastAccessTime as it was. The accessor lastAccessTime() only answers for a cached entry with a positive time. An entry evicted at lastAccessTime=1000 and later marked cached through setCached(true), for example when it is restored, therefore returns 1000 as if nothing had happened in between. The comment in lastAccessTime() says finishXfer sets the time when a transfer succeeds. The restore path has no such reset, so an old time from an earlier cached period can be reported for a later one.

I want setCached to obey the same rules as the rest of the state machine. For true, the entry must be neither transferring nor failed, and the invariant must hold afterwards. For false on a cached entry, the entry must not be pinned, and its access time goes back to zero. For false on an entry that is not cached, the method does nothing, which is what it effectively does today. In that case the write of false onto false changes nothing and a transferring or failed entry keeps its state.

I keep the public shape of setCached(boolean) because eviction calls setCached(false) and the restore path probably calls setCached(true). Inside it I split the two directions into two private helpers. The rules for entering and leaving the cached state differ too much to share one body, and each helper can carry its own explanation. An alternative would be to drop setCached and make callers use explicit transition methods. That would change a name another class relies on, and it gains nothing the helpers do not already give.

Marking an entry cached uses the same exclusions and the same messages as initXfer: "transfer in progress: chunk=%s" and "already failed: chunk=%s". A transfer in progress will set cached itself when it finishes. A failed entry is never revived. After setting the flag I run checkStateInvariant. At that point it cannot fail, but it documents that the entry now has exactly one state, like the other transitions do. Marking an entry that is already cached passes both checks and leaves n=1, so a repeat call is harmless.

I do not require a positive access time when an entry is marked cached. The restore path probably sets the access time on the fresh entry and then marks it cached, but the order still has to be checked. Requiring the time in markCached could break a correct caller that does these steps the other way round. Clearing the time on eviction is enough. If an entry is re-marked cached without a time, lastAccessTime() itself then refuses with "last access time not set" and does not hand back a stale value.

For eviction, the guard is !pinned(). On a cached entry the invariant already excludes a transfer, so this is the same as pins == 0. I use pinned() anyway because it is the entry's own definition of being in use. If the cached-with-xfer case ever arises again through some other path, that case is then covered as well. The message names the chunk and the pin count, in the same form as incPins and decPins.

failCachedEntry also takes an entry out of the cached state, so it should treat the time the same way. I clear lastAccessTime there too, inside the branch that records the first error. A failed entry can never become cached again, so this mostly affects what toString prints. It keeps one rule for the whole class: leaving the cached state, by eviction or by failure, drops the time. The lastAccessTime() comment becomes true as a result, and I extend it to say so. The class comment gets a short description of the three states, the transitions that move between them, and the fact that a failed entry stays failed. The comment on checkStateInvariant currently says it is not valid for a fresh entry. An eviction leaves an entry in that same zero-state condition, so I add eviction and cancelXfer to that remark so nobody runs the invariant there.

A caller can notice three things. setCached(true) now throws on a transferring or failed entry. setCached(false) now throws on a pinned cached entry. toString and the check messages now show lastAccess=0 for an evicted or failed entry. Nothing changes for correct callers. Restoring a fresh entry still marks it cached. Evicting an unpinned cached entry still clears the flag. Calling setCached(false) on an entry that is not cached still changes nothing.

Two worked cases show the difference. A cached entry with pins=0 and lastAccessTime=1000 that is evicted ends today with cached=false and lastAccessTime=1000. It will end with cached=false and lastAccessTime=0, and a later setCached(true) followed by lastAccessTime() fails the check and does not return 1000. A transferring entry given setCached(true) today ends with cached=true and transferring=true and no complaint. It will fail at once with "transfer in progress: chunk=…", and the entry is left untouched.

Tests should pin down each transition. Restoring a fresh entry with setLastAccessTime and then setCached(true) should leave exactly one state and return the stored time. setCached(true) should be rejected on a transferring entry and on a failed entry, and each rejection should leave the entry's flags unchanged. Eviction of an entry with one pin should throw. After decPins the same eviction should succeed and clear the time. setCached(false) on a fresh entry, and on a transferring one, should be a no-op. failCachedEntry on a cached entry should leave lastAccessTime at zero as shown in toString. A second failCachedEntry call should keep the first error.

@@ -4,6 +4,12 @@
 
 /**
  * Tracker entries are mutable.
+ * <p>
+ * An entry is in at most one of three states: cached, transferring or failed. A fresh entry, an
+ * entry whose transfer was cancelled and an entry whose cached copy was evicted are in none of
+ * them. The state moves only through initXfer, cancelXfer, finishXfer, failCachedEntry and
+ * setCached, and each of these refuses a move that would put the entry in two states at once. A
+ * failed entry stays failed.
  */
 class TrackerEntry {
 
@@ -56,7 +62,8 @@
     long lastAccessTime() {
         trackerLock.checkHoldsTrackerLock();
         // Valid only for a cached entry with a positive time. finishXfer sets the time when a
-        // transfer succeeds.
+        // transfer succeeds; leaving the cached state clears it, so a time from an earlier cached
+        // period is never reported for a later one.
         Util.check(cached && (lastAccessTime > 0), "last access time not set: entry=%s", this);
         return lastAccessTime;
     }
@@ -144,12 +151,49 @@
     
     /**
      * Sets the cached state of the cache entry.
+     * <p>
+     * Marking an entry cached requires that it is neither transferring nor failed. Marking a
+     * cached entry not cached (eviction) requires that it is not pinned, and clears its last
+     * access time. Marking an entry that is not cached as not cached changes nothing.
      * 
      * @param cached the new cached state
      */
     void setCached(boolean cached) {
         trackerLock.checkHoldsTrackerLock();
-        this.cached = cached;
+        if (cached) {
+            markCached();
+        }
+        else {
+            clearCached();
+        }
+    }
+    
+    /**
+     * Enters the cached state without a transfer, as when an entry is restored from saved
+     * metadata. The caller holds the tracker lock.
+     */
+    private void markCached() {
+        // The same exclusions as initXfer: a transfer in progress sets cached itself when it
+        // finishes, and a failed entry never becomes cached again.
+        Util.check(xfer == null, "transfer in progress: chunk=%s", id);
+        Util.check(error == null, "already failed: chunk=%s", id);
+        this.cached = true;
+        checkStateInvariant();
+    }
+    
+    /**
+     * Leaves the cached state (eviction). The caller holds the tracker lock.
+     */
+    private void clearCached() {
+        if (!cached) {
+            // Nothing to evict. A transferring or failed entry keeps its state.
+            return;
+        }
+        // The invariant leaves no transfer on a cached entry, so pinned() here means pins > 0:
+        // a reader still uses the cached copy.
+        Util.check(!pinned(), "evicting pinned entry: chunk=%s pins=%d", id, pins);
+        this.cached = false;
+        this.lastAccessTime = 0;
     }
     
     /**
@@ -253,10 +297,12 @@
         Util.check(error != null, "failing with null error: chunk=%s", id);
         Util.check(xfer == null, "transfer in progress: chunk=%s", id);
 
-        // Only the first error is kept. A repeat call leaves the entry as it is.
+        // Only the first error is kept. A repeat call leaves the entry as it is. Leaving the cached
+        // state clears the access time, as eviction does.
         if (this.error == null) {
             this.error = error;
             this.cached = false;
+            this.lastAccessTime = 0;
         }
 
         checkStateInvariant();
@@ -264,7 +310,8 @@
     
     /**
      * Requires exactly one state. Example: cached=true with failed=true gives n=2 and fails. Not
-     * valid for a fresh entry, where n=0.
+     * valid for a fresh entry, where n=0, nor after cancelXfer or an eviction through setCached,
+     * which also leave n=0.
      */
     void checkStateInvariant() {
         trackerLock.checkHoldsTrackerLock();
